The game-edit DAO writes its transaction handling out twice. The delete and insert calls each carry a copy of the same begin, mark-successful, end block inside their own Callable. The paged read repeats the same "null if the column is NULL, else read it" step for every column. A future change to how writes commit or roll back would have to be made in two places and kept in step. Please fold the repeated parts into one place each, so every write shares one transaction path and the row mapping reads plainly. Results, commit and rollback behaviour stay exactly as they are.

The two write methods, delete and insert, are the same code except for one line. Each hands CoroutinesRoom.execute an anonymous Callable<Unit> on the write path (the second argument is true). That Callable takes __db, calls beginTransaction, runs one adapter call, calls setTransactionSuccessful, returns kotlin.Unit.INSTANCE, and calls endTransaction in a finally block. The only difference is whether the adapter call is __deletionAdapterOfGameEntity.handle(gameEntity) or __insertionAdapterOfGameEntity.insert(gameEntity). The comment about commit and rollback sits only on delete, although it applies to insert just as much. The duplication is therefore already drifting: the explanation lives beside one copy and not the other.

I want one private method that owns the CoroutinesRoom.execute call and the transaction bracket, and takes the single adapter call as a parameter. The parameter only needs to run code and return nothing, and neither adapter call throws a checked exception, so java.lang.Runnable fits. It is in the standard library and needs no import. I name the helper executeInTransaction. It takes the Runnable and the continuation and returns what CoroutinesRoom.execute returns, just as each method does today. delete and insert then each pass an anonymous Runnable whose run method makes their one adapter call. I keep anonymous classes rather than lambdas because every callback in the file is written that way.

I considered a Callable<Unit> parameter that each caller would return from. It would push the return of kotlin.Unit.INSTANCE back into both call sites, and with it part of the duplication. Another option is RoomDatabase.runInTransaction, but that changes which code calls setTransactionSuccessful, and I want the ordering to stay the same as it is now. With Runnable, the helper keeps the exact order: begin, the write, mark successful, return Unit, and end in finally. If run throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as before. The rollback comment moves onto the helper so that it describes both writes. The note about the deletion adapter binding only the id stays with delete, since that is where it is true.

The read side has the second kind of repetition. Inside the cursor loop, each column is read through a ternary of the form cursor.isNull(index) ? null : read. The isSelect column is worse. It declares a Boolean set to null, reads an Integer through the same ternary, and then converts it in a separate if. I plan three small static helpers: getNullableLong, getNullableString and getNullableBoolean. Each takes the Cursor and the column index. The Boolean one returns null when the column is NULL and otherwise Boolean.valueOf(cursor.getInt(index) != 0). That is the same rule as today's Integer-then-compare path, without the intermediate box. The helpers are static and take the cursor explicitly, so the anonymous Callable in loadGamePage can call them directly.

Two examples show the mapping does not change. Take a row with id 7, name "a", gameaccount NULL, gamepassword "p" and isSelect 2. Today this yields GameEntity(7L, "a", null, "p", true), because 2 != 0. With the helpers, getNullableLong gives 7L, getNullableString gives "a", null and "p", and getNullableBoolean gives true, so the entity is the same. A row whose isSelect is 0 gives false in both versions. A row whose isSelect is NULL gives null in both: today the variable is never reassigned, and tomorrow the helper returns null directly.

The column-index lookups stay before the loop, and getColumnIndexOrThrow still throws for a missing column. The list is still sized from getCount. The finally block still closes the cursor and releases the query. I leave the SQL and the paging comment alone. Page 0 still means offset 0, and page 2 still means offset 20.

On the write side, a delete of an entity whose id is null still binds NULL and matches no row. The transaction still commits, because handle returns normally. An insert still runs on the shared __insertionAdapterOfGameEntity inside its own transaction. Each call to delete or insert still builds a fresh Callable through the helper, so two concurrent writes never share one transaction. The public signatures of delete, insert and loadGamePage are unchanged. The constructor is unchanged too, so CommonDataBase_Impl still builds the DAO with new GameEditDaoImpl(this) and uses it the same way.

The captured gameEntity was already used from an anonymous class, so it is effectively final and can be captured by the new Runnable in the same way. The helper reads __db inside its Callable, just as each copy does now, so the statements still run on the same database as the adapters. The header comment says each write runs in its own explicit transaction. That stays true, but I extend it to say the transaction is opened by one shared wrapper, so the description matches the new shape.

I place the cursor helpers right after the constructor. delete and insert sit next to each other at the end of the class, so I rewrite them together and put executeInTransaction after them, which keeps the transaction code beside its only callers.

A test should pin down the mapping rules: NULL, 0 and a non-zero value in isSelect give null, false and true; a NULL text column gives null; a NULL id gives a null Long. It should also cover the write path. A successful insert followed by loadGamePage(0) returns the row. An adapter failure inside either write leaves the table unchanged, which proves the shared wrapper still rolls back when setTransactionSuccessful is skipped.

@@ -3,7 +3,7 @@
  * Callable that CoroutinesRoom runs for the caller. Reads come ten rows at a time, newest id
  * first, and each row is mapped by hand into a GameEntity. Writes go through two statement
  * adapters built once in the constructor and shared by every call, and each write runs in its own
- * explicit transaction.
+ * explicit transaction opened by one shared wrapper.
  */
 package app.data.edit;
 
@@ -41,6 +41,22 @@
         this.__deletionAdapterOfGameEntity = new GameEditDeletionAdapter(__db);
     }
 
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Boolean: NULL stays null, 0 becomes false and any other value
+     * becomes true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override
     public final Object loadGamePage(int i, Continuation<? super List<GameEntity>> continuation) {
         // The page number is multiplied by 10 inside SQL. Page 0 gives offset 0, which is the ten
@@ -65,17 +81,13 @@
                     int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
                     ArrayList<GameEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Boolean isSelect = null;
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                        Long id = getNullableLong(cursor, idIndex);
+                        String name = getNullableString(cursor, nameIndex);
+                        String account = getNullableString(cursor, accountIndex);
+                        String password = getNullableString(cursor, passwordIndex);
                         // isSelect is stored as an integer: NULL stays null, 0 becomes false and
                         // any other value becomes true.
-                        Integer isSelectValue = cursor.isNull(isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
-                        if (isSelectValue != null) {
-                            isSelect = Boolean.valueOf(isSelectValue.intValue() != 0);
-                        }
+                        Boolean isSelect = getNullableBoolean(cursor, isSelectIndex);
                         list.add(new GameEntity(id, name, account, password, isSelect));
                     }
                     return list;
@@ -89,35 +101,39 @@
 
     @Override
     public final Object delete(GameEntity gameEntity, Continuation<? super Unit> continuation) {
-      // The explicit begin, success mark and end make the delete commit only if handle returns. An
-      // exception skips setTransactionSuccessful, so endTransaction rolls back.
+      // The adapter binds only the entity's id, so its other fields play no part. A null id binds
+      // NULL, which no row equals in SQL.
+      return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __deletionAdapterOfGameEntity.handle(gameEntity);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public final Object insert(GameEntity gameEntity, Continuation<? super Unit> continuation) {
+      return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfGameEntity.insert(gameEntity);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one write on Room's write path inside its own transaction. The explicit begin, success
+     * mark and end make the write commit only if it returns. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls back.
+     */
+    private Object executeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 RoomDatabase database = __db;
                 database.beginTransaction();
                 try {
-                    // The adapter binds only the entity's id, so its other fields play no part. A
-                    // null id binds NULL, which no row equals in SQL.
-                    __deletionAdapterOfGameEntity.handle(gameEntity);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public final Object insert(GameEntity gameEntity, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                RoomDatabase database = __db;
-                database.beginTransaction();
-                try {
-                    __insertionAdapterOfGameEntity.insert(gameEntity);
+                    write.run();
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
